Event rows in the home list are described only by flat row kinds such as `NEWS_IMPORTANT_LIVE_TWO_OUTCOMES`. Code that needs to know which part of the list a row belongs to, or how its outcomes are laid out, has to enumerate constants. Taps arrive as a bare integer that the contract never explains. Let every event row kind state its section and outcome layout, let a kind be found from those two facts or from the adapter's integer, and let the presenter report the section at a position. Existing kinds, their order and all current calls must keep working.

`HomeType` is really a small table written as a flat list. Fifteen of its constants combine one of five list sections with one of three outcome layouts: `RANK`, `TWO_OUTCOMES` and `WIN_DRAW_WIN`. The remaining six, from `FOOTER` to `HEADER`, are standalone rows. That structure exists only in the spelling of the names, so no code can ask a constant for its section or its layout.

The cost falls on whoever consumes the contract. To learn whether a row is live, a caller has to list `LIVE_RANK`, `LIVE_TWO_OUTCOMES`, `LIVE_WIN_DRAW_WIN` and the three `NEWS_IMPORTANT_LIVE` constants. In the other direction, the presenter already translates a live type such as `LiveContract.LiveType.LIVE_TWO_OUTCOMES` into `HomeType.LIVE_TWO_OUTCOMES`. The same kind of mapping is probably needed again for the other sections, although that still has to be checked.

The second gap is `tap(type: Int, position: Int)`. Nothing at the declaration says what `type` means. I know that the adapter returns `presenter.getHomeType(position).ordinal` as its view type and passes `holder.itemViewType` to `tap`, so the integer is a `HomeType` ordinal. The contract should say this, and it should offer the way back from the integer to the constant, because the contract owns the enum that gives the number its meaning.

I will give `HomeType` two constructor properties, `section` and `outcomeFormat`, typed by two new enums, `HomeSection` and `OutcomeFormat`. Both properties are nullable and default to null. The six standalone rows therefore need no arguments, and null states plainly that the row shows no event. The alternative is to derive the section by cutting up `name`, but that makes behaviour depend on spelling, and prefixes such as `LIVE` and `NEWS_IMPORTANT_LIVE` are easy to confuse. Explicit arguments are longer, but the compiler checks them.

A more radical design would replace `HomeType` with a class holding a section and a format. I reject it because the adapter relies on `ordinal` and the presenter refers to constants by name. Keeping the enum, with the same constants in the same order, means that `LIVE_RANK` still has ordinal 0, `FOOTER` still has 15 and `HEADER` still has 20. View types stay exactly as they are.

Two lookups go into the companion object. `fromViewType` uses `values().getOrNull(viewType)`, so an integer that matches no constant gives null instead of an exception. This matters because `RecyclerView` uses -1 as its invalid type, and a caller should be able to ignore such a tap. `of` takes a section and a format and returns a non-null `HomeType`, since all fifteen pairs have a constant. If someone later adds a section without its three rows, `first` throws, which is the right reaction to an incomplete table.

`HomeSection` also carries `isLive` and `isImportant`. I take their values from the words already present in the constant names: `LIVE` and `NEWS_IMPORTANT_LIVE` are live, while the two `NEWS_IMPORTANT` sections and `BEST_IMPORTANT_EVENT` are important. Two booleans suit this better than more enums because the properties are independent: `NEWS_IMPORTANT_LIVE` has both and `BEST_EVENT` has neither.

On `Presenter` I add `getHomeSection(position)`, which reads `section` from `getHomeType(position)`. It needs a body in the interface, because an abstract member would break the existing presenter until that class changed as well. It adds no state and treats an out-of-range position in whatever way `getHomeType` does. I leave the signature of `tap` alone, since the adapter passes an `Int` today and must keep compiling, so only its documentation grows. One thing to check is that the implementing presenter does not already declare a function called `getHomeSection`.

Take a tap on a row with view type 7. Under the present lines, `tap` receives 7, and the contract offers nothing beyond the enum's built-in `values()` to interpret it. With the new lines, `HomeType.fromViewType(7)` gives `NEWS_IMPORTANT_LIVE_TWO_OUTCOMES`, whose `section` is `NEWS_IMPORTANT_LIVE` with `isLive` and `isImportant` both true, and whose `outcomeFormat` is `TWO_OUTCOMES`. For view type 17 the result is `ADVERT`, with a null `section` and a null `outcomeFormat`. For -1 or 21 the result is null, because the valid ordinals run from 0 to 20.

Building a row kind works the same way in reverse. Today, code holding a best event with a win, draw, win layout must name `BEST_EVENT_WIN_DRAW_WIN` itself. Afterwards, `HomeType.of(HomeSection.BEST_EVENT, OutcomeFormat.WIN_DRAW_WIN)` returns that constant, whose ordinal is still 5. Both routes lead to the same enum instance, so existing `when` branches on `HomeType` keep matching and callers can move over gradually.

Tests should pin down the table rather than single rows. For every section and format, `of` should return a constant that reports exactly that pair, and the fifteen results should be distinct, which catches a copied argument. Every constant should survive a round trip through `ordinal` and `fromViewType`, while -1 and 21 should give null. The six standalone rows should have both properties null, and no constant should have only one of them set. Finally, a fake presenter whose `getHomeType` returns `LIVE_RANK` and then `FOOTER` should report `LIVE` and then null from `getHomeSection`.

@@ -2,7 +2,8 @@
  * Declares the contract between the home screen and its presenter, plus the kinds of rows the home
  * list can show. The view renders data updates, errors and authentication prompts that the
  * presenter sends back. The presenter answers the RecyclerView adapter's per-position questions
- * (count, type, binding) and handles taps. Smaller interfaces cover the header and more-live rows.
+ * (count, type, binding) and handles taps. Event rows also say which section they belong to and how
+ * their outcomes are laid out. Smaller interfaces cover the header and more-live rows.
  */
 package fr.taltanix.enligne.new_struct.home.contract
 
@@ -38,6 +39,10 @@
         fun bindSharedPreferencesView(sharedPreferencesContract: SharedPreferencesContract)
         fun unbindSharedPreferencesView()
 
+        /**
+         * type is the adapter's view type, which is the ordinal of a HomeType. HomeType.fromViewType
+         * turns it back into the row kind.
+         */
         fun tap(type: Int, position: Int)
 
         fun getItemCount(): Int
@@ -51,6 +56,11 @@
          * use to choose a row layout.
          */
         fun getHomeType(position: Int): HomeType
+
+        /**
+         * Section of the event row at this position, or null when the row shows no event.
+         */
+        fun getHomeSection(position: Int): HomeSection? = getHomeType(position).section
         fun onBindHomeData(position: Int, holder: RecyclerView.ViewHolder)
 
         fun checkToDisplayAuthentication()
@@ -70,27 +80,69 @@
 
     /**
      * Each constant is one kind of row in the home list, from live and best events to footer and
-     * header rows.
+     * header rows. section and outcomeFormat are set together on event rows and are both null on
+     * the other rows.
      */
-    enum class HomeType {
-        LIVE_RANK, LIVE_TWO_OUTCOMES, LIVE_WIN_DRAW_WIN,
-        BEST_EVENT_RANK, BEST_EVENT_TWO_OUTCOMES, BEST_EVENT_WIN_DRAW_WIN,
+    enum class HomeType(val section: HomeSection? = null, val outcomeFormat: OutcomeFormat? = null) {
+        LIVE_RANK(HomeSection.LIVE, OutcomeFormat.RANK),
+        LIVE_TWO_OUTCOMES(HomeSection.LIVE, OutcomeFormat.TWO_OUTCOMES),
+        LIVE_WIN_DRAW_WIN(HomeSection.LIVE, OutcomeFormat.WIN_DRAW_WIN),
+        BEST_EVENT_RANK(HomeSection.BEST_EVENT, OutcomeFormat.RANK),
+        BEST_EVENT_TWO_OUTCOMES(HomeSection.BEST_EVENT, OutcomeFormat.TWO_OUTCOMES),
+        BEST_EVENT_WIN_DRAW_WIN(HomeSection.BEST_EVENT, OutcomeFormat.WIN_DRAW_WIN),
 
-        NEWS_IMPORTANT_LIVE_RANK, NEWS_IMPORTANT_LIVE_TWO_OUTCOMES,NEWS_IMPORTANT_LIVE_WIN_DRAW_WIN,
-        NEWS_IMPORTANT_EVENT_RANK, NEWS_IMPORTANT_EVENT_TWO_OUTCOMES,NEWS_IMPORTANT_EVENT_WIN_DRAW_WIN,
+        NEWS_IMPORTANT_LIVE_RANK(HomeSection.NEWS_IMPORTANT_LIVE, OutcomeFormat.RANK),
+        NEWS_IMPORTANT_LIVE_TWO_OUTCOMES(HomeSection.NEWS_IMPORTANT_LIVE, OutcomeFormat.TWO_OUTCOMES),
+        NEWS_IMPORTANT_LIVE_WIN_DRAW_WIN(HomeSection.NEWS_IMPORTANT_LIVE, OutcomeFormat.WIN_DRAW_WIN),
+        NEWS_IMPORTANT_EVENT_RANK(HomeSection.NEWS_IMPORTANT_EVENT, OutcomeFormat.RANK),
+        NEWS_IMPORTANT_EVENT_TWO_OUTCOMES(HomeSection.NEWS_IMPORTANT_EVENT, OutcomeFormat.TWO_OUTCOMES),
+        NEWS_IMPORTANT_EVENT_WIN_DRAW_WIN(HomeSection.NEWS_IMPORTANT_EVENT, OutcomeFormat.WIN_DRAW_WIN),
 
 
-        BEST_IMPORTANT_EVENT_RANK, BEST_IMPORTANT_EVENT_TWO_OUTCOMES,BEST_IMPORTANT_EVENT_WIN_DRAW_WIN,
+        BEST_IMPORTANT_EVENT_RANK(HomeSection.BEST_IMPORTANT_EVENT, OutcomeFormat.RANK),
+        BEST_IMPORTANT_EVENT_TWO_OUTCOMES(HomeSection.BEST_IMPORTANT_EVENT, OutcomeFormat.TWO_OUTCOMES),
+        BEST_IMPORTANT_EVENT_WIN_DRAW_WIN(HomeSection.BEST_IMPORTANT_EVENT, OutcomeFormat.WIN_DRAW_WIN),
         FOOTER,
         MORE_LIVE,
         ADVERT,
         OP_PROMO,
         QUICK_ACCESS,
-        HEADER
+        HEADER;
+
+        companion object {
+            /**
+             * Row kind behind an adapter view type, or null when no kind has that ordinal.
+             */
+            fun fromViewType(viewType: Int): HomeType? = values().getOrNull(viewType)
+
+            /**
+             * Row kind of an event in this section and format. Every pair has its own constant.
+             */
+            fun of(section: HomeSection, outcomeFormat: OutcomeFormat): HomeType =
+                values().first { it.section == section && it.outcomeFormat == outcomeFormat }
+        }
     }
 
 
 
+
+    /**
+     * Sections of the home list that show events. Each one needs a HomeType per OutcomeFormat.
+     */
+    enum class HomeSection(val isLive: Boolean, val isImportant: Boolean) {
+        LIVE(isLive = true, isImportant = false),
+        BEST_EVENT(isLive = false, isImportant = false),
+        NEWS_IMPORTANT_LIVE(isLive = true, isImportant = true),
+        NEWS_IMPORTANT_EVENT(isLive = false, isImportant = true),
+        BEST_IMPORTANT_EVENT(isLive = false, isImportant = true)
+    }
+
+    /**
+     * How an event row lays out its outcomes.
+     */
+    enum class OutcomeFormat {
+        RANK, TWO_OUTCOMES, WIN_DRAW_WIN
+    }
 
     interface HeaderView {
         fun setText(text: String)
